Rows in the staff evaluation list can show details that belong to another evaluation. When a row is reused, an evaluation without a score keeps the previous row's star rating. A row with a photo can also show the default head image behind the loaded photo. Each row should show only its own evaluation: no stars when there is no score, and no leftover default head behind a real photo.

showViewHolder fills a ViewHolder that the RecyclerView may already have used for a different position. Any property it sets on only one path of a branch stays on the view when the other path runs later. Two of its branches do exactly that. In the photo branch, the else side calls setBackgroundResource(R.mipmap.default_head) to show the default head. The photo side never resets the background, so it stays in place under the Glide image. In the score branch, setRating runs only when model.score is non-null. The existing comment even says a null score keeps whatever rating the holder last had, and that is the visible bug.

Take an example. A holder first binds an evaluation with score 9, which gives 4.5 stars. It is then reused for an evaluation whose score is null. Today the second row still shows 4.5 stars, which misrepresents that evaluation. After the fix, the null path sets the rating to 0f, so the row shows no stars. The photo case works the same way. A holder first binds a row with an empty photo and gets default_head as its background. It is then reused for a row with a photo URL. Today the loaded image is drawn on top of default_head, and the head shows through wherever the photo is transparent or doesn't fill the view. After the fix, the background is cleared with setBackgroundResource(0) before the load, so only the photo, or Glide's placeholder and error image, is drawn.

I could instead stop using the background entirely and put default_head into the image drawable on the empty-photo path. That would change how the default head is scaled, because scaleType applies to the drawable but not to the background. Rows without a photo would then look different from today. Clearing the background on the photo path fixes the leak and leaves the empty-photo rows exactly as they look now. Likewise, 0f is the natural reset for the rating. A missing score carries no rating, and any other value would still be invented.

The halving rule stays as it is: Double.valueOf(model.score)/2 is untouched. The content and time text need nothing, because setText always runs and replaces the old value, including with null. Both comments describe the old behaviour, so I rewrite them. The photo comment must now mention the background reset, and the score comment must drop the sentence about keeping the previous rating.

A test should bind one holder twice. First bind it with an evaluation that has a score of 9 and an empty photo. Then bind it with one that has a null score and a non-empty photo. After the second bind, the rating bar should read 0 and the image view should have no background drawable. Binding score 9 on its own should still give a rating of 4.5.

@@ -37,9 +37,11 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         EmployeeViewDtoOut model = mDatas.get(position);
         // If the photo is empty or null, any pending Glide load into this recycled view is cleared
-        // and default_head shows as the background. Otherwise photo plus IMG_W400 loads, with
-        // default_head as the placeholder and error image.
+        // and default_head shows as the background. Otherwise the background is reset first, since a
+        // recycled holder may still carry default_head from an earlier row without a photo, and
+        // photo plus IMG_W400 loads with default_head as the placeholder and error image.
         if (!TextUtils.isEmpty(model.photo)) {
+            viewHolder.ivImage.setBackgroundResource(0);
             RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_head).error(R.mipmap.default_head);
             Glide.with(mContext).load(model.photo + AppConfig.IMG_W400).apply(options).into(viewHolder.ivImage);
         } else {
@@ -50,10 +52,13 @@
         }
         viewHolder.tvName.setText(model.name);
         if(model.score!= null){
-            // The score is halved onto the rating bar, so 9 gives 4.5 stars; a null score keeps
-            // whatever rating the recycled holder last had.
+            // The score is halved onto the rating bar, so 9 gives 4.5 stars.
             Double d = Double.valueOf(model.score)/2;
             viewHolder.rbBar.setRating(d.floatValue());
+        } else {
+            // A row without a score shows no stars instead of the rating the recycled holder
+            // last displayed for some other evaluation.
+            viewHolder.rbBar.setRating(0f);
         }
         viewHolder.tvContent.setText(model.content);
         viewHolder.tvTime.setText(model.createDate);
